Refreshing the stored ad settings is not atomic today. A refresh clears each placement with a separate delete call and then inserts the new rows one by one. In between, another thread asking for a spot ID or network type can get null or -1. A failed insert can also leave a placement half empty. There is also no fixed answer to which row wins when a kind has several rows.

I want a way to replace the ads of one or more placements all at once, with the old rows kept if anything fails. Lookups by kind and by placement should return rows in the order they were inserted. That order should decide which spot ID and network type are reported.

The repository keeps ad rows in one SQLite table, ad_info, and exposes four kinds of operation. insertAd writes one row with insertOrThrow. deleteByPlacement removes all rows for a classification code. The other two are lookups by kind or by placement, and they go through the private query method. Every public data method is synchronized on the single instance, so each call is atomic on its own. Nothing spans two calls.

A refresh is made of many such calls. The settings code in AdKind calls deleteByPlacement for COMIC, NATIVE and INITIAL, and then calls insertAd once per new AdInfo. After the first delete returns, the lock is free. A fragment on another thread calling getSpotId(AdKind.BANNER) can get in at that moment. It finds no rows and gets null. getAdnetType the same way gets -1.

A failure is worse. insertOrThrow throws on a constraint or I/O error, and by then the deletes are already committed. The placement stays partly empty until the next successful refresh. The synchronized keyword cannot fix either problem, because the unit of work is the whole refresh and not any single method.

The second weakness is in getAdnetType and getSpotId. They return the first element of findByKind, and the comment says plainly that the query has no ORDER BY. So SQLite picks the order. For a kind_id = ? filter, SQLite will probably use idx_search, which is declared on kind_id DESC and adnet_type DESC. The "first" row then tends to be the one with the highest adnet_type, not the one the server listed first. That can change if the planner changes its mind.

Take two BANNER rows: _id 1 with adnet_type 2 and spot "A", and _id 2 with adnet_type 5 and spot "B". Today, getSpotId(AdKind.BANNER) may well return "B" and getAdnetType return 5, and that is not guaranteed. With an explicit insertion order, the answer is always "A" and 2. That is the order the refresh wrote them in, which is the order the caller chose.

For atomicity, the natural tool is already on the object this class holds: the SQLiteDatabase transaction calls beginTransaction, setTransactionSuccessful and endTransaction. I will add one public synchronized method. It takes the new list of AdInfo and the placements to clear, as varargs. Inside a single transaction it deletes every listed placement and then inserts every row.

Because the method is synchronized on the same instance as the readers, no reader can run between the delete and the inserts. Because it runs in a transaction, any exception from insertOrThrow makes endTransaction roll back. The deleted rows come back and the exception still reaches the caller. The method returns the number of rows inserted, in the same spirit as deleteByPlacement returning a count.

I am choosing varargs placements over a single placement on purpose. The existing refresh clears three placements before inserting, and a one-placement method would still leave gaps between placements. Passing COMIC, NATIVE and INITIAL together gives the whole refresh one transaction. A caller with a single placement just passes one.

The other route the code suggests is to wrap deleteByPlacement and insertAd in caller-side transactions. That would mean reaching into the private database field, which callers cannot do. It would also spread the transaction rules across callers, so the method belongs here.

To share the SQL between the old public methods and the new one without nesting synchronized calls for no reason, I am pulling the body of insertAd into a private insertRow. The delete statement moves into a private deleteRows. insertAd and deleteByPlacement become one-line delegations with the same signatures, return values and exceptions. Their callers, such as ar.insertAd(adInfo) and ar.deleteByPlacement(AdPlacement.COMIC), keep compiling and behaving as now.

Before opening the transaction, the new method checks that every AdInfo has a placement among the ones being replaced. Otherwise it throws IllegalArgumentException and does not touch the database. Without this check, a row for a placement that is not cleared would be added next to the old rows for that placement and silently duplicate them. The check uses equals with a null guard. AdPlacement is probably an enum, so this is identity in practice. An AdInfo with a null placement fails the check with a clear message, instead of a NullPointerException part way through the inserts. An empty ad list with placements given simply clears them atomically and returns 0.

For ordering, query gains an orderBy argument. findByKind and findByPlacement both pass "_id ASC", held in one private constant. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _id is insertion order, and it never reuses values from deleted rows. Rows written by one call are therefore reported in the order of the list passed in. I will rewrite the getAdnetType comment that talks about the missing ORDER BY. The getSpotId comment refers to the "same first-row rule", so it stays correct. The class header comment also changes, to mention the transactional replacement and the fixed order.

This is a visible change for callers. When a kind or placement has more than one row, getSpotId, getAdnetType and findByPlacement may now return a different first element than before. That is the point of the task, and the task says so. With exactly one row per kind nothing changes. The schema, the column names and the stored codes stay as they are, so existing comic_ad.db files need no upgrade. idx_search still serves the kind_id filter, and SQLite sorts the few matching rows by _id.

A test should pin down four things. First, after a replacement that lists COMIC and NATIVE, rows of INITIAL are untouched and only the new COMIC and NATIVE rows remain. Second, if one AdInfo in the list makes insertOrThrow fail, for example a spot that violates a constraint in a test schema, the exception propagates and the previous rows are still all there. Third, an AdInfo whose placement is not listed causes IllegalArgumentException with the table unchanged. Fourth, using the two BANNER rows above inserted in _id order 1 then 2, getSpotId returns "A" and getAdnetType returns 2 every time.

@@ -2,8 +2,10 @@
  * Stores ad rows in a local SQLite table and serves them by placement or kind through one shared
  * instance. getInstance builds the repository lazily, and it opens a writable database through
  * DatabaseHelper. Every data method is synchronized on that instance, and all reads go through
- * query, which maps each row back into an AdInfo. The instance also carries public loading and
- * readiness fields, which the code here only initializes.
+ * query, which maps each row back into an AdInfo and returns rows in insertion order. Whole
+ * placements can be replaced inside one transaction, so readers never see them half written.
+ * The instance also carries public loading and readiness fields, which the code here only
+ * initializes.
  */
 package jp.co.raltato.comic.ad.storage;
 
@@ -24,6 +26,8 @@
 public final class AdRepository {
 
     private static AdRepository instance;
+    // _id is AUTOINCREMENT, so ascending _id is the order in which rows were inserted.
+    private static final String ORDER_BY_INSERTION = "_id ASC";
     private SQLiteOpenHelper helper;
     private SQLiteDatabase database;
     public boolean loading; // ロード中フラグ
@@ -65,6 +69,14 @@
      * 広告の追加
      */
     public synchronized long insertAd(AdInfo adInfo) {
+        return insertRow(adInfo);
+    }
+
+    /**
+     * 1件分のレコード挿入
+     */
+    private long insertRow(AdInfo adInfo) {
+        // Callers hold the instance lock; throws if SQLite rejects the row.
         ContentValues contentValues = new ContentValues();
         contentValues.put("kind_id", Integer.valueOf(adInfo.kind.code));
         contentValues.put("adnet_type", Integer.valueOf(adInfo.adnetType));
@@ -79,30 +91,82 @@
      */
     public synchronized int deleteByPlacement(AdPlacement adPlacement) {
         // Returns the number of rows removed, 0 when none match.
+        return deleteRows(adPlacement);
+    }
+
+    /**
+     * 指定配置のレコード削除
+     */
+    private int deleteRows(AdPlacement adPlacement) {
         return database.delete("ad_info", "classification = ?", new String[]{String.valueOf(adPlacement.code)});
     }
 
+    /**
+     * 指定配置の広告の一括置き換え
+     *
+     * Deletes every row of the given placements and inserts adInfos, in list order, inside one
+     * transaction. Readers on this instance wait until the replacement is complete, and if any
+     * insert throws, the transaction is rolled back so the previous rows stay in place and the
+     * exception reaches the caller. Every AdInfo must carry one of the given placements;
+     * otherwise IllegalArgumentException is thrown before the table is touched.
+     *
+     * @return the number of rows inserted
+     */
+    public synchronized int replaceAds(List<AdInfo> adInfos, AdPlacement... adPlacements) {
+        for (AdInfo adInfo : adInfos) {
+            if (!containsPlacement(adPlacements, adInfo.placement))
+                throw new IllegalArgumentException("placement not replaced: " + adInfo.placement);
+        }
+
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (AdPlacement adPlacement : adPlacements) {
+                deleteRows(adPlacement);
+            }
+            for (AdInfo adInfo : adInfos) {
+                insertRow(adInfo);
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    private static boolean containsPlacement(AdPlacement[] adPlacements, AdPlacement adPlacement) {
+        if (adPlacement == null)
+            return false;
+        for (AdPlacement candidate : adPlacements) {
+            if (adPlacement.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * レコードの検索
      */
     private synchronized List<AdInfo> findByKind(AdKind adKind) {
-        return query("kind_id = ?", new String[]{String.valueOf(adKind.code)});
+        return query("kind_id = ?", new String[]{String.valueOf(adKind.code)}, ORDER_BY_INSERTION);
     }
 
     /**
      * 指定配置のレコードの検索
      */
     public synchronized List<AdInfo> findByPlacement(AdPlacement adPlacement) {
-        return query("classification = ?", new String[]{String.valueOf(adPlacement.code)});
+        return query("classification = ?", new String[]{String.valueOf(adPlacement.code)}, ORDER_BY_INSERTION);
     }
 
     /**
      * 指定カテゴリの広告ネットワーク種別コードの取得
      */
     public synchronized int getAdnetType(AdKind adKind) {
-        // Uses the first matching row; the query has no ORDER BY, so SQLite decides which row
-        // comes first. -1 means no row exists for the kind.
+        // Uses the first matching row in insertion order (lowest _id), so the answer does not
+        // depend on how SQLite plans the query. -1 means no row exists for the kind.
         List<AdInfo> adInfos = findByKind(adKind);
         if (adInfos.isEmpty())
             return -1;
@@ -125,12 +189,12 @@
     /**
      * レコードの検索
      */
-    private synchronized List<AdInfo> query(String selection, String[] selectionArgs) {
+    private synchronized List<AdInfo> query(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         try {
             // Selects all columns, with the values passed as arguments bound to the ?
-            // placeholders.
-            cursor = database.query("ad_info", null, selection, selectionArgs, null, null, null, null);
+            // placeholders, sorted by orderBy.
+            cursor = database.query("ad_info", null, selection, selectionArgs, null, null, orderBy, null);
             List<AdInfo> arrayList = new ArrayList<AdInfo>();
             for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
                 AdInfo adInfo = new AdInfo();
